When someone enters a live room or loads the live list, nothing records whether coordinates went out, were left off, or came from a location that was not a successful fix. Leaving a room is quieter still: it takes no callback, so a failed leave gives no hint of which room it concerned. Make these cases traceable in the log, with the room id or page number, and make suspicious cases stand out from ordinary ones. Coordinates must never be logged. What is sent, and what callers receive, should stay as it is.

Three calls here make a decision or reach an outcome that nobody can see afterwards. The live list attaches coordinates whenever a last location exists. Room entry attaches them only when a location exists and its success flag is set. Leaving a room passes null where a callback would go, so the returned Observable is the only carrier of its result. None of the three writes anything to a log.

The two location rules differ, and that makes the silence expensive. If the list looks wrongly ordered for someone, or a room seems to ignore where they are, the first question is whether coordinates were sent and how good they were. Today that can only be answered by reading the conditions and guessing the state of LocationProvider at that moment. The comment above the list's condition admits that the success flag is not checked, yet nothing shows when that matters.

Take the list call for page 1 while the last location has success false, latitude 31.2 and longitude 121.5. The present code sees a non-null location, copies both values and says nothing. With the new code the same two values are copied, and a warning reads "fetchLiveList page 1: sending coordinates from a location not marked successful". Entering room 42 with that same location sends no coordinates either way, but now leaves an info line saying the last location is not a successful fix.

I am not tightening the list's condition to match room entry, tempting as it is with the two side by side. That would change what the server receives, and it may be deliberate that an uncertain position is still good enough for sorting a list. A warning puts the questionable case on record, and whether to stop sending it can be decided later on evidence.

One small restructuring in the list call is needed for the log to be honest. It currently asks LocationProvider for the last location three times: once for the null check and once per coordinate. If the provider changed its answer in between, a log line based on yet another read could describe a different fix from the one sent. Reading it once into a local, as room entry already does, ties the message to the values that go out. With a stable location the request is identical, and the comment about repeated reads has to change because it stops being true.

In room entry I give the existing condition a name and hand that boolean to the logging helper as well as to the if. That way the message cannot drift from the decision. The helper takes the call description, the location and whether it was attached, and from those it separates four cases: no location at all, a location rejected, a location attached despite the flag, and a normal attachment.

The levels follow how surprising each case is. A missing location is ordinary, since a person may well have location switched off, so it is info. A rejected fix is info too, because the code handles it as intended. Coordinates from an unsuccessful fix are a warning. The normal case is fine level, which stays quiet under usual settings. The cost is one info line per list page for somebody without a location, which I accept because that is exactly the case one wants to find.

The coordinates themselves stay out of every message. They are personal data, and the question being answered is whether they were sent and how trustworthy they were, not where somebody is. The room id and the page number are enough to match a line to a request.

For leaving a room, I observe the Observable instead of passing a callback in place of null. How the request helper treats a callback is its own affair, and supplying one might alter delivery in ways I would have to check. The doOnNext and doOnError operators only watch the stream: the response and the error continue to the subscriber unchanged. The player activity calls leaveLive with the room id and a bare subscribe(), so it handles no error itself. In RxJava an unhandled error in that position is raised as a not-implemented exception, and that stays so. The difference is that a warning with the room id and the cause is written first.

The request result goes into a typed local before the operators are applied. Chaining straight onto request would ask the compiler to infer the response type without a target, and whether that works depends on how request is declared. Assigning it to an Observable of ResultResponse gives the same typing context the return statement has now. A null response gets its own warning, because a leave that ends without a response object is worth noticing; any other response is fine level. I do not judge the content of ResultResponse, so a refusal delivered as an ordinary response would still count as answered.

I use java.util.logging because it is part of the standard library and ties the class to nothing new. Messages are built by concatenation, not with its {0} placeholders, since those format numbers by locale and would turn room 12345 into 12,345, which is awkward to search for. The Throwable goes in as its own argument so that the stack trace survives. Action1 is written as anonymous classes, as I do not know whether the build accepts lambdas.

I leave the other calls alone. The repository passes a callback into sendGift, sendMessage, sendLikeMessage and reportLive, so those callers already have somewhere to learn the outcome. Logging every request would belong in the shared HTTP helper if it were wanted, and doing it here would bury the few lines that carry information.

A test should attach a handler to the LiveApi logger and pin the level for each location state in both calls, especially that a false success flag gives a warning for the list but info for room entry. It should check that neither coordinate appears in any message. For leaving, a stream that fails must yield one warning holding the room id and the same Throwable, and the subscriber must still receive that Throwable. Because LocationProvider and the request helper are reached statically, such a test probably needs some way to substitute them.

@@ -4,7 +4,8 @@
  * follows the same pattern: create the param, copy the arguments onto its fields, then return the
  * Observable from request with the flag false. The live-list and room-entry calls also attach the
  * last known coordinates when they are available. LiveRepository wraps these calls and decides
- * when to subscribe.
+ * when to subscribe. Location decisions are logged without the coordinates themselves, and
+ * leaveLive, which takes no callback, logs its outcome on the returned Observable.
  */
 package com.mivator.play;
 
@@ -25,13 +26,20 @@
 import com.mivator.play.response.RoomDetailResponse;
 import com.mivator.play.response.RoomEnterResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 import main.mmwork.com.mmworklib.http.HttpRequestHelper;
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class LiveApi {
+
+    // Messages are concatenated: {0} placeholders would format ids by locale, as in 12,345.
+    private static final Logger LOG = Logger.getLogger(LiveApi.class.getName());
 
     public static Observable<RoomDetailResponse> sendMessage(int roomId, int type, int rewardNum, int rewardFee, String content, HttpCallback<RoomDetailResponse> callback){
 
@@ -70,10 +78,14 @@
             liveMainArgs.size = size;
             liveMainArgs.queryIndex = queryIndex;
             // Without a last location, lat and lon keep LiveMainParam's defaults. The success flag
-            // is not checked here, and getLastLocation is called again for each coordinate.
-            if (LocationProvider.getLastLocation() != null) {
-                liveMainArgs.lat = LocationProvider.getLastLocation().getLatitude();
-                liveMainArgs.lon = LocationProvider.getLastLocation().getLongitude();
+            // does not stop them from being sent, it only raises a warning in the log. The location
+            // is read once, so the log describes the same fix whose coordinates go out.
+            LocationInfo locationInfo = LocationProvider.getLastLocation();
+            boolean attachLocation = locationInfo != null;
+            logLocationUse("fetchLiveList page " + page, locationInfo, attachLocation);
+            if (attachLocation) {
+                liveMainArgs.lat = locationInfo.getLatitude();
+                liveMainArgs.lon = locationInfo.getLongitude();
             }
            return  HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(liveMainArgs, LiveMainResponse.class, callback, false);
     }
@@ -107,7 +119,9 @@
         // The location is read once into a local and used only when the fix reports success, so a
         // failed lookup sends no coordinates.
         LocationInfo locationInfo = LocationProvider.getLastLocation();
-        if (locationInfo != null && locationInfo.success) {
+        boolean attachLocation = locationInfo != null && locationInfo.success;
+        logLocationUse("enterLive room " + roomId, locationInfo, attachLocation);
+        if (attachLocation) {
             liveEnterArgs.lat = locationInfo.getLatitude();
             liveEnterArgs.lon = locationInfo.getLongitude();
         }
@@ -118,8 +132,46 @@
         LiveAudienceLeaveParam leaveParam = new LiveAudienceLeaveParam();
         leaveParam.roomId = roomId;
         // No callback is passed, so the caller sees the result only through the returned
-        // Observable.
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(leaveParam, ResultResponse.class, null, false);
+        // Observable. The outcome is logged on the way through.
+        Observable<ResultResponse> leaveRequest = HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(leaveParam, ResultResponse.class, null, false);
+        return logLeaveOutcome(roomId, leaveRequest);
+    }
+
+    /**
+     * Records whether a call carries coordinates and how far they can be trusted. The coordinates
+     * themselves are personal data and are never written to the log.
+     */
+    private static void logLocationUse(String call, LocationInfo locationInfo, boolean attached) {
+        if (locationInfo == null) {
+            LOG.info(call + ": no last location, sending without coordinates");
+        } else if (!attached) {
+            LOG.info(call + ": last location is not a successful fix, sending without coordinates");
+        } else if (!locationInfo.success) {
+            LOG.warning(call + ": sending coordinates from a location not marked successful");
+        } else {
+            LOG.fine(call + ": sending coordinates");
+        }
+    }
+
+    /**
+     * Only watches the stream: the response or the error still reaches the subscriber unchanged.
+     */
+    private static Observable<ResultResponse> logLeaveOutcome(final int roomId, Observable<ResultResponse> leaveRequest) {
+        return leaveRequest.doOnNext(new Action1<ResultResponse>() {
+            @Override
+            public void call(ResultResponse response) {
+                if (response == null) {
+                    LOG.warning("leaveLive room " + roomId + ": answered without a response object");
+                } else {
+                    LOG.fine("leaveLive room " + roomId + ": answered");
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOG.log(Level.WARNING, "leaveLive room " + roomId + ": failed", error);
+            }
+        });
     }
 
     /**
